The content-type sniffer follows only a single redirect. Many download links bounce between plain and secure addresses more than once, for example through a tracking hop and then a CDN hop. When that happens, the sniffer reports the headers of an intermediate redirect response, not the media behind it, and the caller gets a wrong or missing type.

Callers should be able to choose how many redirects are followed when they create the sniffer. The current one-hop behaviour stays the default so existing code is unaffected. A negative limit should be refused at once rather than misbehaving later.

Today getContentType opens the url and reads the status code. If isRedirect says the status is a redirect, it resolves the Location header against the current url, disconnects, opens one more connection and reads that status. That is all. The comment in that block says it plainly: only one hop is taken, so a second redirect just leaves its status in statusCode. Execution then reads getContentType from whatever connection it ended on and joins the result to Main_Url with the PJDD marker.

Why is one hop not enough? The comment above the status read points to the cause. HttpURLConnection follows redirects on its own only within one protocol, so every protocol switch comes back to this code as a 301, 302 or 303. A chain that goes from http to https, back to http, and on to https again produces three such switches. After the single manual hop, the code sits on a redirect response and reads its Content-Type, which is usually text/html or missing. Take a url whose chain needs three manual hops to reach an mp4 served as video/mp4. Today the result is something like "text/htmlPJDD" followed by the original url, or "nullPJDD" plus the url. With a limit of three, the same url gives "video/mp4PJDD" plus the url.

The change is small. It adds a field for the limit with a default of one, a constructor that takes the limit, and a getter and setter. The single if becomes a while loop that counts hops and stops once the count reaches the limit. I am keeping the default at exactly one because Sniffer creates the object with the no-argument constructor and passes its url straight to getContentType. It has to get the same string as today: the same number of connections, the same point where it stops, the same status left over. The test class also builds a probe with the no-argument constructor, so that constructor stays as it is.

The code itself suggests two other ways to do this. One is to call setInstanceFollowRedirects or rely on the connection's own following. That does not help, because the protocol-switch restriction is exactly what the connection refuses to cross. The other is to add a method parameter to getContentType. That would mean a second signature alongside the one Sniffer calls, and the limit belongs to how the sniffer is set up, not to each call. A field set through the constructor or the setter fits the existing shape, where Main_Url is already instance state.

The loop condition is hops < Max_Redirects && isRedirect(statusCode). The limit check comes first, so a limit of zero never calls isRedirect inside the loop. The first response is read as it is, which is a meaningful option for a caller that wants the headers of the url itself. A limit of one runs the body at most once, which matches today's if. Each pass does what the old block did, in the same order: resolve Location against the current url, disconnect, open the new connection and read its status. Then the counter goes up.

Negative limits get an IllegalArgumentException from the setter, and the new constructor goes through the setter. A negative value would otherwise act silently like zero. Refusing it makes the mistake visible where the sniffer is configured, not in a confusing sniff result later. The message names the rejected value.

isRedirect also counts HTTP_BAD_REQUEST as a redirect. I am not touching that, because it would change what the default path does. It does matter more with a larger limit, though. A 400 without a Location header goes into new URL with a null spec, and with the limit raised this can happen at any hop, not just the first. Whatever new URL does with a missing Location today, it does the same inside the loop, so nothing new can go wrong. Still, a caller who raises the limit should know a 400 response gets a chance to be followed.

Redirect loops are the main reason the limit has to stay finite. Two addresses that redirect to each other across protocols would make an unbounded loop spin forever and open a connection on every turn. With a cap, the loop ends after the configured number of hops. It reports the content type of the last redirect response, just as today's code does after one hop. Each abandoned connection is disconnected before the next one opens, so a long chain leaves nothing open.

Main_Url does not change. It is still set from the argument before any connection is made, and it is still used both for the extension fallback and for the part after PJDD. The comment saying the original url is kept "even when a redirect leads elsewhere" stays true with several hops. The octet-stream fallback to get_Content_Type_Text_Media also works the same way; it just runs on the headers of the final hop that was reached.

Two comments become false and need fixing. The file's header comment says getContentType follows at most one redirect by opening a second connection. It should now say the number of hops is configurable, with one as the default, and that each hop opens a new connection. The comment inside the redirect block says only one hop is taken. It should say hops stop at the configured limit, and that a redirect past the limit leaves its status in statusCode. The new field gets a short comment on what zero means, and the setter gets one on what a negative value means.

A test should pin down the cheap, network-free parts first. A sniffer built with the no-argument constructor reports a limit of one. A sniffer built with three reports three. Zero is accepted. Both the constructor and the setter throw IllegalArgumentException for minus one and leave the limit unchanged when the setter refuses. Checking the hop counting needs a redirecting server, so that belongs in an instrumented or integration test if the project has one.

Nothing else in the file needs to change. The Log.e line still prints the final statusCode. The disconnect after reading the content type still releases the last connection. The PJDD format that Sniffer probably splits on is exactly the same, so no stored or parsed text depends on the new option.

@@ -1,6 +1,7 @@
 /*
  * Fetches a url's response headers and reports its content type, joined to the url it was given.
- * getContentType follows at most one redirect by opening a second connection. When the answer is
+ * getContentType follows up to a set number of redirects, one by default, opening a new connection
+ * for each hop. When the answer is
  * generic binary, it falls back to get_Content_Type_Text_Media, which guesses the type from
  * extension text in the url.
  */
@@ -15,8 +16,31 @@
 
 public class Sniff_Content_Type {
 	String Main_Url = "";
+	// How many redirects getContentType follows before it reads the response it has reached. Zero
+	// reads the first response as it is; the default of one keeps the single hop.
+	int Max_Redirects = 1;
 
 	public Sniff_Content_Type() {
+	}
+
+	/*
+	 * Builds a sniffer that follows up to maxRedirects redirects. Long chains that switch between
+	 * http and https need more than the default single hop to reach the media itself.
+	 */
+	public Sniff_Content_Type(int maxRedirects) {
+		setMaxRedirects(maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return Max_Redirects;
+	}
+
+	// A negative limit is refused and the previous limit is kept.
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException(
+					"maxRedirects must not be negative: " + maxRedirects);
+		Max_Redirects = maxRedirects;
 	}
 
 	public String getContentType(String Url) throws IOException,
@@ -34,14 +58,16 @@
 		// one protocol, so a hop such as http to https is followed here, and getContentType
 		// reflects the final response.
 		int statusCode = ucon.getResponseCode();
-		if (isRedirect(statusCode)) {
+		int hops = 0;
+		while (hops < Max_Redirects && isRedirect(statusCode)) {
 			// Location may be relative, and resolving it against the current url turns "/v/a.mp4"
-			// into a full address on the same host. Only one hop is taken, so a second redirect
-			// just leaves its status in statusCode.
+			// into a full address on the same host. Hops stop at Max_Redirects, so a redirect
+			// beyond the limit just leaves its status in statusCode, and a redirect loop ends.
 			url = new URL(url, ucon.getHeaderField("Location"));
 			ucon.disconnect();
 			ucon = (HttpURLConnection) url.openConnection();
 			statusCode = ucon.getResponseCode();
+			hops++;
 		}
 
 		Log.e("RESPONSE CODE:===========>>>>", "" + statusCode);
